The playback tests only ever let one track run to its end, one step at a time. A run across several endings is never checked: the whole list playing in order until it stops, the list coming round more than once under repeat-all, or single repeat holding the last track. Nothing checks either that time passing while paused or stopped leaves playback alone. The test helper that runs the clock to a track's end should be able to cover several ends in one call, and these cases should be pinned down.

The file drives playback through the screen and the service that the host starts. Time moves only when a test asks the main Looper to idle. The one helper that moves the clock past a track's length is playToEnd(). It idles for AppHost.TRACK_MILLIS plus ten milliseconds and then pumps, so exactly one completion fires and the service and the screen catch up with it. Every test that reaches the end of a track calls it once per end it wants.

That is enough for the cases written so far. theEndOfATrackPlaysTheNextByTheRepeatMode checks one end under repeat off and one under single repeat. theEndOfTheListStopsUnderOffAndWrapsUnderAll checks one end of the last track under each of off and all. What is never checked is a run of several ends in a row. That is where a repeat rule usually goes wrong: an index that wraps once but not twice, a single repeat that only holds while there is a next track to skip to, or a finished list that starts again when more time passes. None of it is covered. Writing it with the present helper would mean stacking calls, and playToEnd(); playToEnd(); playToEnd(); says less about intent than a count does.

So I give the helper an option: playToEnd(int tracks) runs the clock past that many track ends, and the existing no-argument form calls it with one. Existing callers keep exactly what they get today, because a count of one runs the same idle-then-pump step as before.

Inside the counted form I loop, and each pass idles TRACK_MILLIS plus ten and then pumps. I considered a single idle of the whole span, tracks times that amount, followed by one pump. It is shorter, but the step that starts the next track happens through the service and the screen, and the reason the file pumps after every action is to keep them in step. If the next player is only set up during the pump, one long idle could run past several ends before the second track even exists. Pumping after each pass keeps every end its own event, just as the tests already see it.

The ten-millisecond margin adds up over several passes. A track starts at about the moment the previous one completes, and each pass idles ten milliseconds past a track's length, so after n passes the clock sits roughly 10·n milliseconds into the current track. That is probably exact with the shadow player, give or take whatever the pump adds. It matters for the single-repeat check that the restarted track sits near its start. With three passes the position should be about 30, comfortably under the bound of 100 that the existing single-repeat assertion already uses, so I keep that bound.

With the helper in place, I add cases that rest on behaviour the file already pins for a single end. Under repeat off, a whole-list run from tap(0) should show First Light, then Second Wind after one end, then Third Rain after another. After the third end the service should be stopped, the play button shown and the now-playing text empty, which is what theEndOfTheListStops already expects after a single end on the last track. I then run two more ends and check that it is still stopped. Nothing fires the next track once the list has finished.

Under repeat all, I choose the mode first and then tap(1), the same order the existing wrap test uses. Three ends should bring the list round to Second Wind at index 1, and two more should land on First Light at index 0. As worked values: from index 1 under all, ends of 3 give (1+3) mod 3 = 1 and a further 2 give (1+5) mod 3 = 0. Under repeat all with the present code, the equivalent run could only be written one end at a time. With the new helper it is one call per stretch, and the assertion after it names the track the arithmetic predicts.

Single repeat gets its own case on the last track: tap(2), choose single repeat, run three ends. It must still be playing Third Rain at index 2, near the start. The existing single-repeat check starts on Second Wind, where a next track exists. The last track is the edge that can break it, since the end-of-list rule and the single rule meet there.

Paused and stopped states get a case too. After tap(0) and pause, I note the position and run three ends' worth of time. The service should still be paused on First Light at index 0 with the same position, and the play button should still show. The blinking of the time keeps running during that idle, but it touches only time_current, so it does not bear on those assertions. I then press the stop button and run three more ends. It should still be stopped with the position at -1, which is the rewind the controls test already expects. Play should resume First Light, because the stop button keeps the track. This pins down that an end only ever comes from a playing track.

I also extend the existing wrap test by one step. After the wrap lands on First Light, two more ends under all should reach Third Rain. That sharpens the check without loosening anything already in it.

The header comment describes playToEnd as going just past AppHost.TRACK_MILLIS so that a track completes. With a count that is no longer the whole truth, so I correct it to say the helper can run past several ends and pumps after each one. The helper's own doc comment changes to match.

Nothing outside the file changes, no new import is needed, and every call I make is one the file already makes: tap, click, menu, shown, assertPlaying, the service's getters and the Looper shadow. I do not name any menu id beyond repeat_mode_single and repeat_mode_all, and I do not rely on any repeat-mode value beyond ALL_TRACKS, which already stands in the file.

@@ -2,7 +2,8 @@
  * Drives playback through the screen and the AudioService that AppHost starts. Each helper
  * performs a click or a menu choice and then pumps, so the service and the screen are in step
  * before the assertions run. Time moves on the main Looper's clock; playToEnd goes just past
- * AppHost.TRACK_MILLIS so that a track completes. Later tests call the service directly, put
+ * AppHost.TRACK_MILLIS so that a track completes, and given a count it does so that many times,
+ * pumping after each end, so a run can span several tracks. Later tests call the service directly, put
  * missing or remote tracks into the playlist, and use ShadowMediaPlayer to record and fail each
  * player the service creates.
  */
@@ -83,10 +84,20 @@
 
 	/** Lets the clock run to the end of the playing track. */
 	private void playToEnd() {
-		// Ten milliseconds past the track's length, so the completion fires instead of landing
-		// exactly at the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 10));
-		host.pump();
+		playToEnd(1);
+	}
+
+	/**
+	 * Lets the clock run past the given number of track ends, one track's length at a time, with a
+	 * pump after each so the service starts the next track before the clock moves on.
+	 */
+	private void playToEnd(int tracks) {
+		for (int i = 0; i < tracks; i++) {
+			// Ten milliseconds past the track's length, so the completion fires instead of landing
+			// exactly at the end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 10));
+			host.pump();
+		}
 	}
 
 	private void assertPlaying(String title) {
@@ -180,6 +191,28 @@
 	}
 
 	@Test
+	public void pausedOrStoppedPlaybackOutlastsTheTrack() {
+		tap(0);
+		click(R.id.pause);
+		int position = service.getCurrentPosition();
+		// Several track lengths of paused time change nothing: no end fires, so the same track
+		// stays paused at the same place.
+		playToEnd(3);
+		assertTrue(service.isPaused());
+		assertEquals("First Light", service.getCurrentItem().title);
+		assertEquals(position, service.getCurrentPosition());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(shown(R.id.play));
+		// The same holds after the stop button: still rewound, and play resumes the kept track.
+		click(R.id.stop);
+		playToEnd(3);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getCurrentPosition());
+		click(R.id.play);
+		assertPlaying("First Light");
+	}
+
+	@Test
 	public void theEndOfATrackPlaysTheNextByTheRepeatMode() {
 		tap(0);
 		// With repeat off, the end of a track moves on to the next.
@@ -190,6 +223,17 @@
 		playToEnd();
 		assertPlaying("Second Wind");
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.getCurrentPosition() < 100);
+	}
+
+	@Test
+	public void singleRepeatHoldsTheLastTrackOverManyEnds() {
+		tap(2);
+		menu(R.id.repeat_mode_single);
+		// The last track has no next one; under single repeat it still starts over each time.
+		playToEnd(3);
+		assertPlaying("Third Rain");
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.getCurrentPosition() < 100);
 	}
 
@@ -216,6 +260,41 @@
 		tap(2);
 		playToEnd();
 		assertPlaying("First Light");
+		// Two more ends carry the wrapped list on to its last track.
+		playToEnd(2);
+		assertPlaying("Third Rain");
+	}
+
+	@Test
+	public void aWholeListPlaysInOrderAndThenStaysStopped() {
+		tap(0);
+		assertPlaying("First Light");
+		playToEnd(1);
+		assertPlaying("Second Wind");
+		playToEnd(1);
+		assertPlaying("Third Rain");
+		playToEnd(1);
+		assertTrue(service.isStopped());
+		assertTrue(shown(R.id.play));
+		assertEquals("", service.getNowPlayingText());
+		// More time after the list has finished starts nothing.
+		playToEnd(2);
+		assertTrue(service.isStopped());
+		assertEquals("", service.getNowPlayingText());
+	}
+
+	@Test
+	public void underAllRepeatTheListComesRoundMoreThanOnce() {
+		menu(R.id.repeat_mode_all);
+		tap(1);
+		// Three ends go once round the three tracks and back to where they began.
+		playToEnd(3);
+		assertPlaying("Second Wind");
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		// Two more pass the end of the list a second time.
+		playToEnd(2);
+		assertPlaying("First Light");
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
